When a plugin answers one of the test's method calls with an error, the error is thrown away. It only shows up as a missing entry in the replies list. Worse, the polling wait has no time limit. A qrImage decode that fails, or a scanner preview that never appears, therefore makes the test hang forever instead of failing.

Every call should leave a visible trace in the replies, errors included, with the error code and message. Waiting should give up after a bounded time with a message that says what was awaited and what had arrived, so a broken plugin fails the build rather than stalling it.

The test harness has two helpers that decide how a broken plugin looks to a developer. The first is call(). It invokes a method on a channel from the Dart end and records success results and notImplemented in replies. Its error callback has an empty body, and the doc comment says so plainly: an error shows only as a missing entry. The second is await(). It loops on a BooleanSupplier, sleeping 10 ms and idling the main looper, and its comment states there is no time limit.

Each helper is tolerable on its own, but together they are a trap. qrImageAnswersTheTextOfTheCodeInAPicture creates the scanner view, sends qrImage with a picture path and then awaits replies.size() > 1. Suppose decoding fails and the plugin reports it through result.error. The error is dropped, replies stays at the single create answer 7, and the condition can never become true. The test then spins forever. A CI job would sit until some outer timeout killed it, with no hint that a decode error was the reason.

The same holds for scannerSendsEachCodeToDartUntilDisposed. It waits until the ZXingScannerView's mPreview field is set. If the camera never opens, for example because the shadow camera info is missing, nothing ever sets the field and the loop never ends. That case involves no error callback at all, so recording errors alone would not help there. The wait itself needs a bound.

I want both fixes because they serve the same end: a misbehaving plugin should produce a failing assertion with a readable message, never silence or a hang. For call(), the error callback adds an entry to replies like the other two callbacks do. I shape it as Arrays.asList("error", code, message). A list keeps the code and the message apart, so a test can compare against it exactly if it ever wants to pin an error path. It also prints clearly inside assertEquals output. I use Arrays.asList rather than List.of because the message of a MethodChannel error may be null, and List.of rejects null elements. The file already imports Arrays and uses it for the scanner expectation that contains nulls, so this stays in its own idiom.

For await(), I add a limit, AWAIT_LIMIT_MS at 10 000 ms, and a required description of what is being awaited. Past the deadline, the loop calls JUnit's fail with "Gave up after 10000 ms waiting for " plus the description, followed by "; replies so far: " and the current list. fail needs a new static import next to assertEquals. The deadline is taken from System.currentTimeMillis() once before the loop and checked at the top of each iteration after the condition. So a condition that holds on the first check returns at once, exactly as today. Ten seconds is generous for a Robolectric looper and a local image decode, yet short enough that a stuck build is obvious.

I considered JUnit's @Test(timeout = ...) instead of changing await(). It would cover the hang, but JUnit runs such a test on a separate thread. That sits badly with Robolectric's main looper, which the tests drive directly through shadowOf(Looper.getMainLooper()), so I expect it would probably cause trouble. It also could not say what the test was waiting for, and it would not show the replies collected so far. The limit belongs inside the helper that does the waiting.

I also considered making the limit a parameter of every await call. Both current waits are the same kind of wait, one for a background step on the camera and one for a decode, and neither needs its own budget. A single constant keeps the call sites short. The description argument is what actually varies between them, so it is the one I require. Both call sites gain a description: "the scanner's camera preview" for the mPreview wait and "the decoded text" for the qrImage wait.

I have to make sure no existing expectation changes, because the tests compare replies as a whole and in order. Every call() in the file is accounted for in its test's expected list as a success or a notImplemented. startRegistersThePlugins expects "notImplemented" for location_plugin's other method. getMyLocationAnswersWithTheFirstFixOnly expects one location map. The scanner test expects 7 for create, and null for both scanResume and dispose. The qrImage test expects 7 and the URL. None of these lists has room for an error, so on a healthy run nothing new is recorded and all assertions stay exactly as they are. Only a run in which a plugin errors changes: there, an extra list entry appears where a gap used to be. That is the intended sharpening. No check is dropped or loosened.

Here is the qrImage test when decoding fails with some error code and message. Under the present lines, replies holds [7], the error vanishes, and await loops without end. Under the new lines, replies becomes [7, ["error", code, message]]. The size condition holds, the wait returns, and assertEquals fails showing that list against [7, "https://example.org/item/42"]. The developer sees the plugin's own explanation. The comment above that wait currently says only that the text follows the create answer. I extend it to say that a failed decode is recorded as an error entry, so the wait still ends and the comparison shows it.

Now the scanner test when the camera never opens. Under the present lines, await never returns. Under the new lines, after 10000 ms the test fails with "Gave up after 10000 ms waiting for the scanner's camera preview; replies so far: " followed by the list. That list is probably [7], since the create call on flutter/platform_views is answered before the wait starts.

An edge case is a condition that becomes true right around the deadline. Because the condition is checked before the deadline on every pass, a condition that holds is always honoured, and the test fails only when the condition is still false after the limit. Another edge case is the sleep itself. With 10 ms steps the loop may overshoot the limit by one step, which is harmless.

Several comments become false and need mending. The header comment says answers collect in replies and that queued work runs with idle() or await(). I add that errors are included and that await() gives up after a fixed time. The doc comment on call() currently claims errors are not recorded. I rewrite it to describe the three kinds of entry. The doc comment on await() says "with no time limit", and I replace it with the limit and what the failure message contains.

The file has no callers elsewhere that would depend on the old await(BooleanSupplier) signature. The helpers are private to this test class, so changing await's parameters affects only the two call sites here, and I update both. call() keeps its signature.

What the tests should pin down stays the same: each expected list compared whole and in order. With this change, that comparison also covers errors, because an error now shows up as an entry in the list.

@@ -1,13 +1,15 @@
 /*
  * Runs MainActivity under Robolectric on the stubbed Flutter engine and plays the Dart app from
  * the Dart end of its DartExecutor. Calls made through call() and messages sent on pda reach the
- * plugins' platform handlers. Answers, and whatever the plugins send to the Dart-side handlers a
- * test sets, collect in replies, which each test compares as a whole and in order. Queued
- * main-looper work is run with idle() or await() before checking.
+ * plugins' platform handlers. Answers, errors included, and whatever the plugins send to the
+ * Dart-side handlers a test sets, collect in replies, which each test compares as a whole and in
+ * order. Queued main-looper work is run with idle() or await(), which gives up after a fixed time,
+ * before checking.
  */
 package com.galtaren.jlb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
@@ -65,14 +67,17 @@
     private final BasicMessageChannel<String> pda = new BasicMessageChannel<>(dart, "galtaren_pda_plugin", StringCodec.INSTANCE);
     private final List<Object> replies = new ArrayList<>();
 
-    /**
-     * Records success results as they are and notImplemented as that string; errors are not
-     * recorded, so an error shows only as a missing entry.
+    /** How long await() polls before it fails the test. */
+    private static final long AWAIT_LIMIT_MS = 10_000;
+
+    /**
+     * Records success results as they are, notImplemented as that string, and errors as a list of
+     * "error", the code and the message, so a failing call shows as its own entry.
      */
     private void call(String channel, String method, Object arguments) {
         new MethodChannel(dart, channel).invokeMethod(method, arguments, new MethodChannel.Result() {
             public void success(Object result) { replies.add(result); }
-            public void error(String code, String message, Object details) { }
+            public void error(String code, String message, Object details) { replies.add(Arrays.asList("error", code, message)); }
             public void notImplemented() { replies.add("notImplemented"); }
         });
     }
@@ -82,11 +87,15 @@
     }
 
     /**
-     * Polls every 10 ms, idling the main looper between checks, with no time limit, until the
-     * condition holds.
-     */
-    private void await(BooleanSupplier done) throws InterruptedException {
+     * Polls every 10 ms, idling the main looper between checks, until the condition holds; after
+     * AWAIT_LIMIT_MS it fails the test, naming what it waited for and the replies so far.
+     */
+    private void await(String waitingFor, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_LIMIT_MS;
         while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Gave up after " + AWAIT_LIMIT_MS + " ms waiting for " + waitingFor + "; replies so far: " + replies);
+            }
             Thread.sleep(10);
             idle();
         }
@@ -149,7 +158,7 @@
         });
         call("flutter/platform_views", "create", SCANNER);
         ZXingScannerView scanner = (ZXingScannerView) ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildAt(0);
-        await(() -> getField(scanner, "mPreview") != null);
+        await("the scanner's camera preview", () -> getField(scanner, "mPreview") != null);
         ((CameraPreview) getField(scanner, "mPreview")).showCameraPreview(); // the surface is ready
         Camera camera = ((CameraWrapper) getField(scanner, "mCameraWrapper")).mCamera;
         for (String text : List.of("PART-0042", "PART-0043")) {
@@ -186,8 +195,10 @@
     public void qrImageAnswersTheTextOfTheCodeInAPicture() throws InterruptedException {
         call("flutter/platform_views", "create", SCANNER);
         call("galtaren_scanner_channel", "qrImage", "src/test/resources/item-42.png");
-        // The decoded text follows the create answer 7, so the test waits for a second entry.
-        await(() -> replies.size() > 1);
+        // The decoded text follows the create answer 7, so the test waits for a second entry; a
+        // failed decode is recorded as an error entry, so the wait still ends and the comparison
+        // shows it.
+        await("the decoded text", () -> replies.size() > 1);
         assertEquals(List.of(7, "https://example.org/item/42"), replies);
     }
 }
